EditJob's state is meant to be readable from another thread, but some of its fields only make sense together and can be seen out of step. progress() can report a job complete when it stopped partway, or return a value that is not a number. Two failures arriving together can replace the first error with the second. The skipped-entity count can be seen before the note explaining it. Each of these should hold together for a concurrent reader, so players get a truthful percentage, reason and note. Results for jobs used from one thread must stay as they are.

The state in this class is volatile, and the comment above the fields promises that a reader on another thread sees the latest value. That is true field by field. It says nothing about two fields agreeing with each other, and three methods here quietly depend on such agreement: progress(), fail() and entitiesNotPlaced(). I want to fix those three and make the comment say what volatile really provides.

In progress(), total is read once for the zero test and again for the division, and finished is read only after total has been found to be zero. Suppose a reader sees total as 0 just as a job is starting. Before it reaches finished, the job sets total to 10, gets done to 2 and fails. The present lines then return 1f, because finished is now true, although the real fraction is 0.2. The other gap is rarer: if total is 5 at the test and 0 at the division while done is 0, the result is 0f / 0f. Math.min passes the NaN through, so the cap does not help. I doubt a job ever lowers its total, but the method should not rely on that.

The cure is to take one local copy of each field and decide only from those copies. The order matters. Reading finished first means that if it is seen as true, the counts read afterwards include everything the job wrote before finishing. In the first example the reader now holds false for finished, so it returns 0f if it still sees total as 0, or a fraction of 10 if it sees the new total. Reading done before total keeps the order the division already uses, which suits a job that raises total ahead of done.

fail() is a check followed by two writes. With two callers, both can find finished false; one stores "a" and finishes, then the other stores "b" over it. The comment there says the first error stays, and in that interleaving it does not. Putting the check and both writes under one lock makes the second caller see finished as true and return, so "a" survives. I keep error written before finished, because a reader that does not take the lock still relies on that order to find the reason once the job reads as finished.

I considered making fail() synchronized on the job itself. A private lock is safer, since a subclass or an outside holder may use the job's own monitor for something longer, and reporting a failure should not wait for that. An atomic reference for the error would also work, but it would change a protected field that subclasses may touch directly. The lock has a limit: code that sets finished directly does not take it, so a normal finish racing with a failure is still only as safe as that code makes it. Whether any subclass does this across threads still has to be checked.

entitiesNotPlaced() stores the count and only then builds the translated text, so the gap between the two lasts for the whole lookup. With three entities, a reader in that gap gets entitiesSkipped as 3 and a null entityNote. PasteService prints the note only when the count is above zero and the note is not null, so such a reading would drop the message silently. Writing the note first closes this: whoever sees 3 also finds the text. The method is probably called before a job is handed out, so this is the mildest of the three, but the order costs nothing.

For single-threaded use nothing moves. A finished job with total 0 still reads 1f, an unfinished one reads 0f, done 2 of 10 gives 0.2f, and done 12 of 10 is still capped at 1f. No signature changes, so subclasses and callers compile as before.

Tests should pin those four progress values, and that a second fail() leaves the first message in place. The first-error rule can also be exercised by releasing two threads together, repeatedly, and asserting that the error read once finished is true never changes afterwards. The progress interleavings are hard to force without hooks, so I would lean on the single reads there rather than write a timing-dependent test.

@@ -9,8 +9,15 @@
  */
 public abstract class EditJob {
 
+    /** Held while a failure is recorded, so that only the first one can win. */
+    private final Object failLock = new Object();
+
     /**
-     * These fields are volatile, so a reader on another thread sees the latest value.
+     * These fields are volatile, so a reader on another thread sees the latest value
+     * of each one. That alone does not make two of them agree. Where fields belong
+     * together, write the detail first and the field that announces it last: error
+     * before finished, entityNote before entitiesSkipped. A reader that combines
+     * fields should read each of them once, the announcing one first.
      */
     protected volatile int done;
     protected volatile int total;
@@ -87,8 +94,9 @@
         // With no entities, nothing is recorded and any earlier note is kept.
         int n = plan.entities().size();
         if (n > 0) {
+            // Note before count, so a reader that sees the count also finds the reason.
+            entityNote = Component.translatable(reasonKey, n).getString();
             entitiesSkipped = n;
-            entityNote = Component.translatable(reasonKey, n).getString();
         }
         // Returns this so it can be chained onto a new job.
         return this;
@@ -96,20 +104,31 @@
 
     /** Fraction in {@code 0..1}. Finished jobs with nothing to do read as complete, not 0/0. */
     public float progress() {
+        // Each field is read once, so a job moving on cannot change the answer halfway.
+        // finished goes first: if it is set, the counts read after it include
+        // everything the job wrote before finishing.
+        boolean ended = finished;
+        int reached = done;
+        int expected = total;
         // With total 0, a finished job reads 1 and an unfinished one reads 0.
-        if (total <= 0) {
-            return finished ? 1f : 0f;
+        if (expected <= 0) {
+            return ended ? 1f : 0f;
         }
         // Capped, so done past total still reads 1.
-        return Math.min(1f, (float) done / (float) total);
+        return Math.min(1f, (float) reached / (float) expected);
     }
 
     protected void fail(String why) {
-        // A failure after finishing is ignored, so the first error stays.
-        if (finished) {
-            return;
+        // Checked and written under one lock, or two failures arriving together could
+        // both pass the check and the later one would replace the error.
+        synchronized (failLock) {
+            // A failure after finishing is ignored, so the first error stays.
+            if (finished) {
+                return;
+            }
+            // Error first: readers take no lock, and look for it once finished is set.
+            this.error = why;
+            this.finished = true;
         }
-        this.error = why;
-        this.finished = true;
     }
 }
